Signing in through a third-party account does not cope with a user who changes their mind. If someone picks one platform, comes back without finishing, and picks another, both sign-ins stay live. A late answer from the first can then sign them in with the wrong account, show a toast that no longer applies, or close the second one's loading dialog. Only the sign-in started last should be able to complete, and each should complete at most once. Revoking a platform should also drop an unfinished sign-in through it. Existing calls must keep working unchanged.

The weakness is that a sign-in has no identity. authorize hands getPlatformInfo a fresh listener each time, and that listener goes straight from onComplete to loginWithThirdParty. Nothing on the way asks whether the user still wants this particular sign-in. The same holds one step later: onSuccess closes the loading dialog and reads the body for whichever request happens to come back.

This matters because the result is drastic. As the class comment says, the returned user is stored, all open activities are closed, and the user is sent on to verification or the splash screen. Doing that for a choice the user has already given up is worse than doing nothing. The login screen offers SHARE_MEDIA.WEIXIN, SHARE_MEDIA.QQ and SHARE_MEDIA.SINA through the same authorize call, so picking a second platform after hesitating over the first is an ordinary path.

Take a concrete sequence. The user picks WEIXIN, returns without answering, and picks QQ. QQ answers, and its profile goes to otherLogin. Then the WEIXIN listener gets its answer after all. Under the present lines onComplete reads that map as well and calls loginWithThirdParty a second time, so two requests are out. Whichever response arrives last decides who is signed in, and the first one to arrive calls cancelLoadingDialog although the other is still waiting.

With an attempt object the same sequence plays out differently. The WEIXIN attempt starts in AUTHORIZING. Picking QQ calls SignInAttempt.start, which abandons the WEIXIN attempt, setting it to CLOSED, and makes the QQ one current. QQ's onComplete moves its attempt from AUTHORIZING to LOGGING_IN and the request goes out. When the WEIXIN answer arrives, advance finds CLOSED where it expects AUTHORIZING, returns false, and onComplete returns before reading the map. Only the QQ request exists, and only its response can store a user.

The tempting alternative is a busy flag that refuses a second authorize while one is open. I reject it because I cannot count on the SDK calling back every time. If the user simply leaves the platform's app and no callback follows, a flag would lock every login button until the process dies. Letting the newest choice win needs no such promise: an attempt that never hears back is replaced by the next tap.

Another option is to compare the platform passed to onComplete with the platform chosen last. That handles WEIXIN followed by QQ, but not two taps on QQ, where both answers carry the same platform and would both reach the server. Comparing stages on a separate object per call covers both cases. It also covers a listener that is answered twice, because the second call no longer finds AUTHORIZING.

I use a small Stage enum instead of a boolean because the two waiting phases differ when an attempt is abandoned. In AUTHORIZING there is no dialog from this sign-in yet, so nothing needs tidying. In LOGGING_IN the dialog presumably opened just before the request is still up, and since the stale response will now be ignored, nobody else would take it down. So abandon closes it in that stage only. Otherwise the user could pick a new platform and keep looking at the old dialog.

In onSuccess the stage check has to come before cancelLoadingDialog, not after it. Suppose two requests overlap and the older one succeeds first. Its dialog was already closed when it was abandoned, and the dialog now showing belongs to the newer one. Checking first leaves that one alone. For the current attempt the order stays as it is: the dialog closes, then the body is inspected, including when it carries no data.

The new attempt has to begin after the install checks. If a user is in the middle of a QQ sign-in and taps a platform whose app is missing, they should get the install toast and nothing else. Starting any earlier would abandon a working sign-in in favour of one that never reaches the SDK. Placing start directly before getPlatformInfo gives that behaviour without touching the checks.

Errors and cancellations need the same treatment. Both currently show a long toast unconditionally, so a cancellation reported late for WEIXIN would pop up while the user is busy with QQ. Showing it only when advance succeeds from AUTHORIZING to CLOSED ties the toast to the sign-in the user is actually in. An attempt that fails or is cancelled while current still shows exactly the toast it shows now, and it then gives up its place as the current one.

revokeAuthorization belongs to the same story. It asks the SDK to delete the stored authorization, yet a sign-in already open on that platform would carry on and could log the user in on the strength of it. Abandoning that attempt before deleteOauth closes the gap. The platform is compared, so revoking SINA during a QQ sign-in leaves QQ untouched. The revocation's own callbacks remain empty, and its result is still not reported.

The current attempt lives in a static field because authorize is static and its callers keep no object between calls. That makes me careful about what it holds: just a platform and a stage, never the Activity, which a static reference would keep alive. The field has no locking. Taps come on the main thread, and the SDK and Retrofit callbacks probably do too, since the existing ones touch dialogs and toasts directly. That is worth confirming against how RDClient is set up.

Two things remain to be checked outside this code. A failed request is handled by RequestCallBack, not here, so the attempt stays in LOGGING_IN until the next one replaces it. That costs one extra cancelLoadingDialog call, which is probably harmless when no dialog is up. The failure handling itself may also show something for an abandoned request, and I leave that alone. I also assume that after two taps on one platform the SDK answers the newer listener; if it answered only the older one, the user would have to tap again.

A test should capture the listeners given to getPlatformInfo and drive them by hand. With WEIXIN and then QQ started, completing WEIXIN must make no otherLogin call, and completing QQ must make exactly one, even when it is completed twice. A late onCancel for WEIXIN must show no toast, while one for the current attempt must. A response to an abandoned request must neither store a user nor close the dialog. Revoking QQ must silence an open QQ sign-in, and revoking SINA must not. The signatures of authorize and revokeAuthorization stay as they are, so the login screen's calls compile untouched.

@@ -4,8 +4,9 @@
  * user's platform profile. On success, loginWithThirdParty sends the ID, token, name, gender, icon
  * and JPush registration ID to the server's otherLogin endpoint through Retrofit. The returned
  * user is stored, all open activities are closed, and the user is sent either to verification or
- * to the splash screen. revokeAuthorization drops the SDK's stored authorization and ignores every
- * callback.
+ * to the splash screen. Only the sign-in started last may finish: starting another one, or revoking
+ * the platform it uses, abandons it, and a later answer from the SDK or a login response for it is
+ * dropped. revokeAuthorization drops the SDK's stored authorization and ignores every callback.
  */
 package unnamed;
 import retrofit2.Call;
@@ -39,11 +40,90 @@
 public class SocialLoginHelper {
 
     /**
+     * The sign-in started last, or null while none is under way. It has no locking, because it is
+     * meant to be touched on the main thread only.
+     */
+    private static SignInAttempt currentAttempt;
+
+    /**
+     * How far a sign-in has come, in the order in which an attempt passes through the stages.
+     */
+    private enum Stage {
+        /** The SDK has been asked for the platform profile and has not answered yet. */
+        AUTHORIZING,
+        /** The profile has arrived and is being exchanged for a user through otherLogin. */
+        LOGGING_IN,
+        /** Finished, failed or abandoned. Nothing that still arrives may act on it. */
+        CLOSED
+    }
+
+    /**
+     * One run of authorize, from the SDK call to the server's response. It holds no Activity,
+     * because the static field above would keep that Activity alive.
+     */
+    private static final class SignInAttempt {
+        private final SHARE_MEDIA platform;
+        private Stage stage = Stage.AUTHORIZING;
+
+        private SignInAttempt(SHARE_MEDIA platform) {
+            this.platform = platform;
+        }
+
+        /** Abandons the sign-in that is still open, if any, and puts a new one in its place. */
+        static SignInAttempt start(SHARE_MEDIA platform) {
+            if (currentAttempt != null) {
+                currentAttempt.abandon();
+            }
+            currentAttempt = new SignInAttempt(platform);
+            return currentAttempt;
+        }
+
+        /** Abandons the open sign-in only if it runs through the given platform. */
+        static void abandonFor(SHARE_MEDIA platform) {
+            if (currentAttempt != null && currentAttempt.platform == platform) {
+                currentAttempt.abandon();
+            }
+        }
+
+        /**
+         * Moves on to the next stage. Returns false and changes nothing when the attempt is not in
+         * the expected stage, so every answer is used at most once.
+         */
+        boolean advance(Stage expected, Stage next) {
+            if (stage != expected) {
+                return false;
+            }
+            if (next == Stage.CLOSED) {
+                close();
+            } else {
+                stage = next;
+            }
+            return true;
+        }
+
+        private void abandon() {
+            // The response will be ignored from now on, so nobody else would close the dialog.
+            if (stage == Stage.LOGGING_IN) {
+                DialogHelper.cancelLoadingDialog();
+            }
+            close();
+        }
+
+        private void close() {
+            stage = Stage.CLOSED;
+            if (currentAttempt == this) {
+                currentAttempt = null;
+            }
+        }
+    }
+
+    /**
      * Only the QQ case sets a distinct type string; platforms not listed in the switch keep the
      * initial value.
      */
     private static void loginWithThirdParty(SHARE_MEDIA thirdParty, String openid, String access_token,
-                                            String nickname, String gender, String icon, Activity activity) {
+                                            String nickname, String gender, String icon, Activity activity,
+                                            final SignInAttempt attempt) {
         String thirdParty_tmp = "";
         switch (thirdParty) {
             case QQ:
@@ -64,6 +144,11 @@
                 .enqueue(new RequestCallBack<HttpResult<UserLoginBean>>() {
                     @Override
                     public void onSuccess(Call<HttpResult<UserLoginBean>> call, Response<HttpResult<UserLoginBean>> response) {
+                        // An abandoned sign-in must not store its user, and the dialog showing now
+                        // may belong to the sign-in that replaced it.
+                        if (!attempt.advance(Stage.LOGGING_IN, Stage.CLOSED)) {
+                            return;
+                        }
                         // The loading dialog is closed before the body is inspected, so it also
                         // closes when no user data comes back.
                         DialogHelper.cancelLoadingDialog();
@@ -124,6 +209,9 @@
                 return;
             }
         }
+        // Started only after the install checks, so that choosing a platform whose app is missing
+        // does not abandon a sign-in that is already under way.
+        final SignInAttempt attempt = SignInAttempt.start(platform);
         // The SDK performs authorization and profile fetch together, and the result arrives
         // asynchronously in onComplete.
         UMShareAPI.get(activity).getPlatformInfo(activity, platform, new UMAuthListener() {
@@ -134,6 +222,10 @@
 
             @Override
             public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
+                // A repeated answer, or one for an abandoned sign-in, never reaches the server.
+                if (!attempt.advance(Stage.AUTHORIZING, Stage.LOGGING_IN)) {
+                    return;
+                }
                 // The SDK's "uid" value is the one sent to the server as openid.
                 String openid = data.get("uid");
                 String incode = data.get("openid");
@@ -146,26 +238,33 @@
                 String iconurl = data.get("iconurl");//获取用户头像
                 // loginWithThirdParty receives name, gender and icon in this order and passes them
                 // to otherLogin as nickname, icon and gender.
-                loginWithThirdParty(platform, openid, access_token, name, gender, iconurl, activity);
+                loginWithThirdParty(platform, openid, access_token, name, gender, iconurl, activity, attempt);
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, int action, Throwable t) {
-                // Errors and cancellations both show a long toast and never reach the server.
-                Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                // Errors and cancellations both show a long toast and never reach the server. For
+                // an abandoned sign-in they stay silent.
+                if (attempt.advance(Stage.AUTHORIZING, Stage.CLOSED)) {
+                    Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform, int action) {
-                Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                if (attempt.advance(Stage.AUTHORIZING, Stage.CLOSED)) {
+                    Toast.makeText(activity, "", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
 
     /**
-     * The result of the revocation is not reported, because every callback is empty.
+     * The result of the revocation is not reported, because every callback is empty. A sign-in that
+     * is still open on the same platform is abandoned, since it rests on what is revoked here.
      */
     public static void revokeAuthorization(Activity activity, SHARE_MEDIA thirdParty) {
+        SignInAttempt.abandonFor(thirdParty);
         UMShareAPI.get(activity).deleteOauth(activity, thirdParty, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
